The long-press shortcut is frozen at the moment it is first published. Its label stays in the language that was active then, and its tap intent keeps the login state of that time. Calling addShortcutAsync again does not help, because a shortcut that already exists is skipped. Please make that call bring an existing shortcut up to date when its labels or tap intent no longer match the current ones, and leave a current shortcut untouched. A refresh must not create a second entry. Any failure, including one while the shortcut is being prepared, should stay silent.

addShortcutAsync queues ensureShortcut, and ensureShortcut asks the ShortcutManager for the dynamic shortcuts. If any of them has our id, it returns at once. That check looks only at the id, so it answers whether the shortcut exists and never whether its content is still right.

The content can go out of date in two ways. The label is resolved with appContext.getString before it goes into the ShortcutInfo, so the system holds plain text in one language and not a resource reference. The tap intent comes from buildNoteIntent, and the comment in createShortcutInfo says that the login state inside it is the one at creation time. A user who logs in or changes the language afterwards therefore keeps a shortcut that describes the earlier situation.

Take a shortcut published with the label "Record" while the user is logged out, and suppose the label now resolves to "Aufnehmen". Under the present lines, existing.any finds the id and the function returns, so the menu still says "Record". Under the new lines, the same id yields a current entry, its short label "Record" differs from "Aufnehmen", and updateShortcuts receives the newly built shortcut. If only the login state has changed, the labels match, but the intents differ in whatever buildNoteIntent uses to carry that state, and the same update follows.

The opposite example matters just as much. If the published label is "Record", the current label is "Record" and the intent is the same, today's code does nothing, and the new code must not publish anything either. It does build a ShortcutInfo for the comparison, which is a small cost on the worker thread. After that it returns without calling updateShortcuts.

The simplest alternative is to drop the existence check and publish every time. I reject it because the platform rate limits these calls while the app is in the background, so needless calls could use up the allowance that a real change needs. On API 30 and above, pushDynamicShortcut also counts as a use of the shortcut, which would distort the launcher's ranking. Comparing first avoids both problems.

For the refresh itself I choose updateShortcuts over addDynamicShortcuts. It changes only shortcuts that already exist under the given id, so it takes no extra slot and no other shortcut has to make room. It also behaves better if remove runs on another thread between the lookup and the refresh: updateShortcuts does not bring a deleted dynamic shortcut back, whereas addDynamicShortcuts would. A pinned copy with the same id is updated as well, which is what a user would expect.

updateShortcuts returns false when the rate limit refuses the call. I ignore that result on purpose, because addShortcutAsync has no channel to report it. The published shortcut still differs from the current content in that case, so the next run of ensureShortcut finds the same difference and tries again. No flag or retry timer is needed.

Comparing intents needs some care. Intent has no value-based equals, and filterEquals ignores the extras, which is a likely place for the login state and the from value. I therefore combine filterEquals with the flags, the set of extra keys and the value under each key. Both intents are read back from a ShortcutInfo, so the extras of both have been through the same conversion when the shortcut was built.

Some extras, such as arrays or nested bundles, have no value equality, so they would count as different on every run. The result would be a redundant update and never a missed one, which is the right direction for the error. The same reasoning applies to an intent that reads back as null: I treat it as out of date. Whether buildNoteIntent puts any array into the intent still has to be checked, but probably it carries only simple values.

The icon is not part of the comparison, since ShortcutInfo offers no public getter for it. That is acceptable, because the icon is a fixed drawable resource that depends on neither the language nor the login state. When a refresh happens for another reason, the new ShortcutInfo carries the icon along on API 26 and above.

At present both add and ensureShortcut resolve the label and the icon themselves and pass them to createShortcutInfo. The comparison relies on every path producing the same content, so I move both into createShortcutInfo and let it take no arguments. add then publishes exactly what it published before: the same label for the short and long form, an icon only from API 26, and the same intent. The preparation still happens inside its try, so an exception there still goes to the same catch.

In ensureShortcut the position of that preparation does change. Today the label, the icon and the ShortcutInfo are built before the try, so an exception there would escape on the worker thread, although the header comment says that failures are swallowed. Building now also runs when the shortcut already exists, which makes this path more frequent. I put it inside the try, so that a failure during preparation is as silent as a failure while publishing.

LauncherServiceImpl calls addShortcutAsync and maps the LONG_PRESS_MENU type to this object. Both keep working, because addShortcutAsync keeps its name and signature and still returns immediately. The refresh happens only when that call is made, however, so it still has to be checked whether the service makes it after a login or only at startup. Either way, the shortcut now catches up at the next call instead of never. The header comment and the KDoc of ensureShortcut both describe the old skip, so they have to change too.

A test should pin down four cases with a ShortcutManager that records its calls. A missing shortcut is still added. An identical one causes no publishing call at all. A different label leads to exactly one updateShortcuts call with the same id, and so does an intent that differs only in one extra value. That last case is the most valuable one, because a comparison based on filterEquals alone would pass all the others. A further case should make buildNoteIntent throw and check that nothing escapes from the worker.

@@ -3,11 +3,13 @@
  * form of the RECORD_LONG_PRESS_MENU id. Each path checks for API 25 and a ShortcutManager first.
  * Below API 25 no state is reported, and add and remove return API_TOO_LOW. add and remove run
  * synchronously and return LauncherOpResult. addShortcutAsync instead queues ensureShortcut on a
- * single background thread, which adds the shortcut only if it is absent and swallows failures.
+ * single background thread, which adds the shortcut if it is absent, updates it in place if its
+ * labels or tap Intent are out of date, and swallows failures.
  * The shortcut's tap Intent comes from buildNoteIntent in the base class.
  */
 package com.calverex.smart.ai.audio.widget.launcher
 
+import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -94,18 +96,8 @@
         // addDynamicShortcuts updates an existing shortcut with the same id, so calling add twice
         // does not duplicate the entry.
         return try {
-            val label = appContext.getString(R.string.record_long_press_shortcut_label)
-
-            // 可选：加图标（不加也行，系统会用 app 图标兜底）
-            val iconRes = R.drawable.record_long_press_shortcut_icon
-            val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Icon.createWithResource(appContext, iconRes)
-            } else null
-
             // 动态添加
-            shortcutManager.addDynamicShortcuts(
-                listOf(createShortcutInfo(label, icon))
-            )
+            shortcutManager.addDynamicShortcuts(listOf(createShortcutInfo()))
 
             LauncherOpResult.Success(Unit)
         } catch (e: Exception) {
@@ -143,7 +135,8 @@
     }
 
     /**
-     * 若快捷方式不存在则添加，已存在则跳过（动态），以免重复调用 add 接口
+     * 若快捷方式不存在则添加；已存在（动态）则仅在标签或 Intent 过期时原地更新，
+     * 内容一致时跳过，以免重复调用接口
      */
     private fun ensureShortcut() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
@@ -152,15 +145,18 @@
 
         val id = getShortcutId()
         val existing = shortcutManager.dynamicShortcuts
-        if (existing.any { it.id == id }) return // 已存在就别重复加
-
-        val label = appContext.getString(R.string.record_long_press_shortcut_label)
-        val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Icon.createWithResource(appContext, R.drawable.record_long_press_shortcut_icon)
-        } else null
-
-        val shortcut = createShortcutInfo(label, icon)
+        val current = existing.firstOrNull { it.id == id }
+
         try {
+            // Built inside the try, so a failure while preparing the content is swallowed as well.
+            val shortcut = createShortcutInfo()
+
+            if (current != null) {
+                // 已存在就别重复加，只在内容过期时更新
+                refreshShortcut(shortcutManager, current, shortcut)
+                return
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // API 30+ 动态快捷方式自动处理数量限制
                 shortcutManager.pushDynamicShortcut(shortcut)
@@ -189,15 +185,61 @@
     }
 
     /**
-     * 创建长按快捷方式
-     * @param label 长按显示的标签名
-     * @param icon 长按显示的图标
+     * 已发布的快捷方式内容过期时，用最新内容原地更新
+     * @param current 系统中已发布的快捷方式
+     * @param latest 按当前语言和登录状态构建的快捷方式
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshShortcut(
+        shortcutManager: ShortcutManager,
+        current: ShortcutInfo,
+        latest: ShortcutInfo
+    ) {
+        // updateShortcuts is rate limited in the background, so it is only called for a real
+        // difference.
+        if (isUpToDate(current, latest)) return
+
+        // This only changes shortcuts that still exist, so it takes no extra slot. If the rate
+        // limit refuses the call, the difference remains and the next run tries again.
+        shortcutManager.updateShortcuts(listOf(latest))
+    }
+
+    /**
+     * The icon is not compared, because ShortcutInfo has no public getter for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isUpToDate(current: ShortcutInfo, latest: ShortcutInfo): Boolean {
+        return current.shortLabel?.toString() == latest.shortLabel?.toString() &&
+            current.longLabel?.toString() == latest.longLabel?.toString() &&
+            isSameIntent(current.intent, latest.intent)
+    }
+
+    /**
+     * filterEquals ignores flags and extras, so both are compared here as well. Extras without
+     * value equality, such as arrays, count as different, which at worst causes a spare update.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameIntent(current: Intent?, latest: Intent?): Boolean {
+        // An intent that cannot be read counts as out of date.
+        if (current == null || latest == null) return false
+        if (!current.filterEquals(latest) || current.flags != latest.flags) return false
+
+        val currentExtras = current.extras
+        val latestExtras = latest.extras
+        val keys = currentExtras?.keySet().orEmpty()
+        if (keys != latestExtras?.keySet().orEmpty()) return false
+        return keys.all { key -> currentExtras?.get(key) == latestExtras?.get(key) }
+    }
+
+    /**
+     * 按当前语言和登录状态创建长按快捷方式
      * @return 完整构建的 ShortcutInfo 对象
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcutInfo(label: CharSequence, icon: Icon?): ShortcutInfo {
-        // The intent is built each time a shortcut is created, so the login state inside it is the
-        // one at creation time. The from value marks the launch as coming from the app shortcut.
+    private fun createShortcutInfo(): ShortcutInfo {
+        val label = appContext.getString(R.string.record_long_press_shortcut_label)
+        // The intent is built each time this is called, so the login state inside it is the current
+        // one. The from value marks the launch as coming from the app shortcut.
         val intent = buildNoteIntent(appContext, from = "app_shortcut")
 
         val builder = ShortcutInfo
@@ -209,9 +251,12 @@
             .setLongLabel(label)
             .setIntent(intent)
 
-        // The icon is set only on API 26 and above, and only when one was passed in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon != null) {
-            builder.setIcon(icon)
+        // 可选：加图标（不加也行，系统会用 app 图标兜底）
+        // The icon is set only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setIcon(
+                Icon.createWithResource(appContext, R.drawable.record_long_press_shortcut_icon)
+            )
         }
 
         return builder.build()
